Unit codes and positions in the unit label table agree only up to 104, so a code such as PERCENT_OPEN cannot be used to read its own label. Give callers a way to get the right label for any unit code, with unknown codes clearly distinguishable.

The unit constants and sUnitStrings share numbering only up to UNIT_ENUM_BREAK_1 (104, "rpm"). After that the codes jump to UNIT_ENUM_START_1 (115), and later they jump again, while the table carries on without gaps. PERCENT_OPEN shows the result: its value is 264, its label sits at index 143, and the table's last index is 148. Anyone who indexes with the raw code gets an ArrayIndexOutOfBoundsException there. A code like 115 is worse, because it quietly reads entry 115 when its label belongs at 105.

The break and start constants already describe both jumps, so I want the translation to live beside them, as a static method that takes a code and returns the label. Padding the table so codes become indices would move every label after 104 and upset anything that already does its own shifting, which other code probably does. Renumbering PERCENT_OPEN and PERCENT_CLOSED is no better, since those codes probably come from the imported data. The table and the constants therefore keep their values, and the method computes its offsets from the named constants.

With the new method, 104 still gives entry 104, "rpm". 115 gives entry 105, the first one after the break. 264 gives 8 + 29 + 104 + 2 = 143, which is "% open", and 265 gives "% closed" at 144. That both named codes land exactly on their documented labels is good evidence that the two breaks are read correctly.

Codes inside a gap, such as 110 or 200, negative codes and codes past the end of the table have no label. I return null for them instead of an empty string, so that an unknown code cannot be mistaken for a blank label, and callers need to expect that. A test should pin both sides of each break (104, 105, 114, 115, 144, 145, 255, 256), the two percent codes, -1, and the last valid code, 269, against 270.

@@ -127,7 +127,9 @@
 
     /**
      * UNIT_ENUM_BREAK_1 (104) equals REVOLUTIONS_PER_MINUTE, the last unit constant whose value is
-     * also its index in sUnitStrings ("rpm").
+     * also its index in sUnitStrings ("rpm"). Unit codes skip from each BREAK value to the START
+     * value of the same number (104 to 115, 144 to 256), while sUnitStrings has no such gaps; use
+     * getUnitLabel to go from a code to its label.
      */
     public static final int UNIT_ENUM_BREAK_1 = 104;
     public static final int UNIT_ENUM_START_1 = 115;
@@ -229,10 +231,27 @@
 
     /**
      * These two are not indices into sUnitStrings, since 264 and 265 exceed its last index of 148.
-     * The labels "% open" and "% closed" sit at indices 143 and 144.
+     * The labels "% open" and "% closed" sit at indices 143 and 144, where getUnitLabel finds them.
      */
     public static final int PERCENT_OPEN = 264;
     public static final int PERCENT_CLOSED = 265;
+
+    /**
+     * Returns the sUnitStrings label for a unit code, allowing for the two gaps in the codes, or
+     * null if the code falls in a gap or outside the table.
+     */
+    public static String getUnitLabel(int unitEnum)
+    {
+        int index = -1;
+        if (unitEnum <= UNIT_ENUM_BREAK_1)
+            index = unitEnum;
+        else if (unitEnum >= UNIT_ENUM_START_1 && unitEnum <= UNIT_ENUM_BREAK_2)
+            index = unitEnum - UNIT_ENUM_START_1 + UNIT_ENUM_BREAK_1 + 1;
+        else if (unitEnum >= UNIT_ENUM_START_2)
+            index = unitEnum - UNIT_ENUM_START_2 + (UNIT_ENUM_BREAK_2 - UNIT_ENUM_START_1) + UNIT_ENUM_BREAK_1 + 2;
+
+        return (index >= 0 && index < sUnitStrings.length) ? sUnitStrings[index] : null;
+    }
 
     public static final int IMPERIAL_UNITS = 0;
     public static final int SI_CAN_UNITS = 1;
